A playlist opened from downloads has no Start/Continue Watching or Listening buttons, while the same playlist opened from the network does. Someone who is offline must therefore pick a row and work out where they left off. Offer the same buttons for downloaded playlists. They should play the next video if it is downloaded, and otherwise the first downloaded video, labelled as a start rather than a continuation. The choice must stay correct after downloads are deleted or removed, and the buttons should disappear when nothing is left to play. Playlists loaded from the network must behave as before.

The screen has two loading paths, and only one of them prepares the start buttons. In the `Success` branch of `fetch`, `binding.startWatchingFrame` becomes visible, its two labels are chosen from `viewModel.playlist.last_video_id`, and click listeners follow. In `fetchDownloaded`, the code fills `viewModel.videos`, builds the list with `initRecycler` and goes straight on to the `playlistImage` listener. Nothing there concerns the start buttons. `HomeActivity` opens the fragment through both factories, so users do reach the downloaded form of the screen.

The data the buttons need is already at hand in the downloaded path. By the time `initRecycler` returns, `viewModel.videos` holds the downloaded videos, and the network path relies on `viewModel.playlist` and `viewModel.nextVideo` for the same purpose. The host also receives playback requests through `playVideo`, which takes a playlist, a video and an audio flag. What is missing is only the decision about which video to play when some of the playlist may not be on the device.

That decision is why I do not simply point the downloaded screen at the network listeners. Those listeners use `viewModel.nextVideo` directly, and their comment says that a null value makes the button do nothing. For a partly downloaded playlist, `nextVideo` could probably be a video that is not stored locally, or one that has just been deleted. A button that silently does nothing, or that asks for a video which is not on the device, is worse than no button. So I look up the id of `nextVideo` in a fresh `fetchDownloadedVideos` result, and use the first downloaded video when there is no match.

The label has to agree with that choice. If playback falls back to the first downloaded video, "continue" would be misleading even when `last_video_id` is set. I therefore treat the downloaded playlist as started only when `last_video_id` is not empty and the next video is among the downloads. The network path keeps its simpler rule: an empty `last_video_id` gives the start labels and any other value gives the continue labels. The frame and label code can be shared if it receives this answer as a Boolean, which avoids a second copy of the four string assignments.

Take a playlist with videos A, B and C, where A and C are downloaded, `last_video_id` is not empty and `nextVideo` is B. Today `fetchDownloaded` prepares no start button at all. With the new code, B is not found among A and C, so the labels say start, and the watching button passes A to `playVideo` with `false`. If `nextVideo` is C instead, the labels say continue, and the listening button passes C with `true`.

Deleting rows needs attention, because the click listeners capture the chosen video. `deleteVideo` already replaces the adapter's list with a new `fetchDownloadedVideos` result in downloads mode, so that is the right moment to choose again. In the second example, deleting C leaves only A, so the labels switch from continue to start and the button plays A. If the last video goes, the frame becomes `GONE`, and the code just below then leaves the screen as it does now.

Remove all is less obvious. Its listener calls `removeAll` and then `fetchDownloaded`, but the body of `fetchDownloaded` runs only when the repository still returns a playlist for the slug. If the playlist has been removed too, the reload does nothing and the old buttons would still point at removed videos. I therefore refresh the buttons explicitly after that call. When the playlist does still exist, the refresh simply happens twice with the same result, which is harmless. The network branch of that listener still calls only `fetch`.

For analytics, the downloaded buttons send an event built from "Start" or "Continue" and "Watching" or "Listening". The event follows the label the user sees, so the fallback case counts as a start. As with other calls in this fragment, a missing context or a detached listener means that the call is skipped.

Two assumptions outside this code still need checking. One is that the host's `playVideo` uses the stored file for a downloaded video, as it probably does when playback begins from the details screen. The other is that the `last_video_id` saved with a downloaded playlist is recent enough to be useful. If it is old, the buttons still play a downloaded video, only not always the most recent one.

Tests should pin down the choice of video and label together. Useful cases are a downloaded next video, a next video that is not downloaded, a null `nextVideo`, an empty `last_video_id` and an empty download list. Further tests should delete the chosen video and use Remove all, and check that neither button still offers a removed video. For the network path, the labels should be checked with an empty and a non-empty `last_video_id`, since that code now goes through the shared helper.

@@ -248,6 +248,7 @@
             viewModel.videos = viewModel.fetchDownloadedVideos(playlist.id)
             viewModel.fetchDownloadedPlaylist()
             initRecycler(viewModel.fetchDownloadedVideos(playlist.id))
+            updateDownloadedStartButtons()
 
             binding.playlistImage.setOnClickListener {
                 viewModel.videos?.firstOrNull()?.let { it1 ->
@@ -289,16 +290,9 @@
                         }
                     }
 
-                    binding.startWatchingFrame.visibility = View.VISIBLE
                     // An empty `last_video_id` means no progress has been saved yet. For example,
                     // "" shows "start" labels, and any other id shows "continue" labels.
-                    if (viewModel.playlist.last_video_id.isEmpty()) {
-                        binding.startWatchingLabel.text = getString(R.string.start_watching)
-                        binding.startListeningLabel.text = getString(R.string.start_listening)
-                    } else {
-                        binding.startWatchingLabel.text = getString(R.string.continue_watching)
-                        binding.startListeningLabel.text = getString(R.string.continue_listening)
-                    }
+                    showStartButtons(viewModel.playlist.last_video_id.isNotEmpty())
 
                     binding.startWatching.setOnClickListener {
                         // When `nextVideo` is null, the button does nothing and sends no log.
@@ -350,6 +344,44 @@
         })
     }
 
+    private fun showStartButtons(isStarted: Boolean) {
+        binding.startWatchingFrame.visibility = View.VISIBLE
+        if (isStarted) {
+            binding.startWatchingLabel.text = getString(R.string.continue_watching)
+            binding.startListeningLabel.text = getString(R.string.continue_listening)
+        } else {
+            binding.startWatchingLabel.text = getString(R.string.start_watching)
+            binding.startListeningLabel.text = getString(R.string.start_listening)
+        }
+    }
+
+    /**
+     * Downloads mode only: the buttons play the next video if it is downloaded, otherwise the
+     * first downloaded one. They are hidden when no downloaded video is left.
+     */
+    private fun updateDownloadedStartButtons() {
+        val downloaded = viewModel.fetchDownloadedVideos(playlist.id)
+        if (downloaded.isEmpty()) {
+            binding.startWatchingFrame.visibility = View.GONE
+            return
+        }
+        val nextId = viewModel.nextVideo?.id
+        val next = downloaded.firstOrNull { it.id == nextId }
+        // Falling back to the first downloaded video is a start, even if progress was saved.
+        val isStarted = next != null && viewModel.playlist.last_video_id.isNotEmpty()
+        val video = next ?: downloaded.first()
+        showStartButtons(isStarted)
+        binding.startWatching.setOnClickListener { playDownloaded(video, isStarted, false) }
+        binding.startListening.setOnClickListener { playDownloaded(video, isStarted, true) }
+    }
+
+    private fun playDownloaded(video: VideoModel, isStarted: Boolean, isAudio: Boolean) {
+        val action = if (isStarted) "Continue" else "Start"
+        val mode = if (isAudio) "Listening" else "Watching"
+        context?.let { AnalyticsService.getInstance(it).sendLog("$action $mode") }
+        listenerPlaylist?.playVideo(viewModel.playlist, video, isAudio)
+    }
+
     fun downLoadAll() {
         // Hidden at once. `updateDownloadAllUI` sets the button again when a DOWNLOADED broadcast
         // arrives.
@@ -399,10 +431,14 @@
             binding.downloadAll.setOnClickListener {
                 // After removal, the screen reloads through the same path it was opened with.
                 viewModel.removeAll()
-                if (isFromDownloads)
+                if (isFromDownloads) {
                     fetchDownloaded()
-                else
+                    // The reload does nothing if the playlist itself is gone, so the start
+                    // buttons are refreshed here as well.
+                    updateDownloadedStartButtons()
+                } else {
                     fetch()
+                }
             }
         } else {
             binding.downloadAll.visibility = View.INVISIBLE
@@ -440,6 +476,8 @@
         updateDownloadAllUI()
         if (isFromDownloads) {
             videoAdapter?.videos = viewModel.fetchDownloadedVideos(playlist.id)
+            // The deleted video may be the one the start buttons would play.
+            updateDownloadedStartButtons()
             videoAdapter?.notifyDataSetChanged()
             videoAdapter?.videos?.let {
                 // In downloads mode, deleting the last video leaves the screen, since nothing is
